The rocket image's frame-animation handling looks up the image's drawable and checks whether it is an AnimationDrawable in two places, once when the fly animation starts and once when it ends. The two copies should become one shared lookup, with no change in behavior.

For type 1, both onAnimationStart and onAnimationEnd do the same thing before their real work. Each reads target.rocketImage.getDrawable(), tests it against null and with instanceof AnimationDrawable, and casts it. Each then wraps its actual work in ifs with early returns. The start callback starts the frames only if they are not already running. The end callback stops them and selects frame 0. With the lookup written twice, any change to how the frame drawable is found has to be made in both places. The nested returns also hide how little each case really does.

I will put the lookup in one private helper that returns the AnimationDrawable, or null when the drawable is anything else. A plain instanceof already yields false for null, so the separate null test is redundant. Each case then becomes a single null check followed by its action. In onAnimationStart the isRunning condition joins that same if. I considered also moving the super calls out of every switch, since every case calls super first. That reaches beyond this duplication, so I leave the switch structure and the other types alone. The helper stays private, so the public type field and the constructor that RocketGiftAnimator uses for its four listeners do not change.

The behavior must stay exactly the same. Suppose the image holds a BitmapDrawable. Today both callbacks fall through the instanceof test and do nothing. With the helper they get null and still do nothing. If the image has no drawable at all, getDrawable() returns null, instanceof is false, and again nothing happens. If an AnimationDrawable is already running when the fly animation starts, the combined condition is false and it is left alone, as the kept comment describes. If one is stopped, start() is called. At end, stop() and then selectDrawable(0) still run in that order. The Drawable import is still needed by the helper, and the local name frames does not clash with anything in the other cases.

A test should cover type 1 with a non-animation drawable, with a null drawable, and with an AnimationDrawable both running and stopped. It should confirm that start is called only when the frames are stopped and that end always rewinds to frame 0.

@@ -27,6 +27,15 @@
         this.type = type;
         this.target = rocketGiftAnimator;
     }
+    /**
+     * Returns the rocket image's frame animation, or null when its drawable is missing or is not
+     * an AnimationDrawable.
+     */
+    private AnimationDrawable rocketFrames() {
+        Drawable drawable = target.rocketImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (type) {
@@ -36,16 +45,14 @@
                 return;
             case 1:
                 super.onAnimationEnd(animator);
-                Drawable drawable = target.rocketImage.getDrawable();
+                AnimationDrawable frames = rocketFrames();
                 // Only an AnimationDrawable is touched; any other drawable or a missing one is
                 // left as it is.
-                if (drawable != null && (drawable instanceof AnimationDrawable)) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+                if (frames != null) {
                     // Stopping and then selecting frame 0 rewinds the image, so the next start
                     // begins from its first frame.
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                    return;
+                    frames.stop();
+                    frames.selectDrawable(0);
                 }
                 return;
             case 2:
@@ -80,16 +87,11 @@
         switch (type) {
             case 1:
                 super.onAnimationStart(animator);
-                Drawable drawable = target.rocketImage.getDrawable();
-                if (drawable != null && (drawable instanceof AnimationDrawable)) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    // The isRunning check leaves a frame animation already in progress untouched
-                    // instead of starting it again.
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                        return;
-                    }
-                    return;
+                AnimationDrawable frames = rocketFrames();
+                // The isRunning check leaves a frame animation already in progress untouched
+                // instead of starting it again.
+                if (frames != null && !frames.isRunning()) {
+                    frames.start();
                 }
                 return;
             case 2:
